While the phone rings, the caller's name is announced again every five seconds, for as long as the call keeps ringing. Neither the gap nor the length can be changed. Some users want a longer pause between announcements. Others want the name said only a few times rather than for the whole ring, for example in a quiet room or when a call rings for a long time.

Let the stored preferences control two things: the number of seconds between announcements and the most announcements per call. When neither is set, behaviour should stay exactly as it is today.

Today, on `CALL_STATE_RINGING`, the listener looks up the contact name and starts a new thread running `RepeatThread`. Its `run` loops while the thread is not interrupted. Each pass builds a message from the before text, the name (or the "NO NUMBER" placeholder) and the after text, and speaks it with `QUEUE_FLUSH`. It then calls `Thread.sleep(5000)`. The only ways out of the loop are an interrupt from the idle or off-hook branch, or the interrupt that the catch block sets again after `sleep` is interrupted. The five-second gap is a literal, and there is no limit on the number of passes.

That is the whole gap. Both numbers are fixed in code, even though the class already reads almost everything else about the announcement from `SharedPreferences`: speed, pitch, and the before and after texts. Two more preference-backed values fit the class's existing pattern. I add them as private getters next to `getVoiceSpeed` and `getVoicePitch`, read with `getInt` because those settings are stored as ints too.

The keys are "repeat_interval", in seconds, and "repeat_count". The interval getter reads with a default of -1, the same sentinel style as the voice getters. Any value of zero or below falls back to a new constant, `DEFAULT_REPEAT_INTERVAL_SECONDS`, which is 5 and sits beside the rate constants. The fallback matters beyond keeping the old default. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that exception is not caught in `run`, so a bad stored value would kill the announcement thread after the first pass. A stored zero would turn the loop into a busy loop that floods the engine with flushed utterances. Treating both as "unset" is the safe reading.

The count getter defaults to 0, and any value of zero or below means no limit. Zero as the default is important. An install that has never stored the key must keep repeating until the call is answered or ends. That is what the idle and off-hook handling expect, and probably what existing tests exercise through the spoken-text list.

I considered reading both settings on every pass, the way the before and after texts are re-read. I read them once at the start of `run` instead. A limit that is re-read mid-call has confusing semantics: lowering it below the number of passes already spoken should stop the loop at once, but raising it would extend a call already in progress. An interval that changes while the phone rings is not something anyone needs. Reading once per ring keeps each call's behaviour predictable. The message texts keep their per-pass reading, so that comment stays true.

Inside the loop, a counter goes up after each `speak`. The limit check comes right after it and before the sleep, so the thread ends as soon as the last announcement is queued rather than sleeping one more interval for nothing. The interval is turned into milliseconds as a long (`getRepeatInterval()*1000L`), so a large stored number of seconds cannot overflow int arithmetic before it reaches `sleep`. The interrupt handling stays as it is. An interrupt during `sleep` still sets the flag again, and the loop condition still ends the thread.

What happens when the limit ends the thread early? `myThread` still holds the finished thread. Later, the idle or off-hook branch calls `interrupt()` on it, which does nothing for a dead thread, and then `killProcess` as before. So the end-of-call path does not change, and no extra state is needed to tell "finished" from "running". The limit only moves the moment the speaking stops.

Take some example inputs. With nothing stored, the current lines speak at 0, 5, 10 seconds and onward until the call state changes. The new lines read an interval of -1, fall back to 5 seconds, read a count of 0 meaning no limit, and produce exactly the same schedule. With "repeat_interval" set to 10 and "repeat_count" set to 3, the current lines ignore both and speak every 5 seconds without end. The new lines speak at 0, 10 and 20 seconds and then return, so a call still ringing at 30 seconds stays silent. With "repeat_interval" set to -4 and "repeat_count" set to 1, the interval falls back to 5, but the name is spoken once and the thread ends before any sleep.

Two comments become false and need mending. The class header says the thread "repeats the announcement every five seconds until the call goes idle or is answered", and the `RepeatThread` doc says it "speaks the message every five seconds until interrupted". Both now describe the default only, so I reword them to mention the stored interval, its five-second default, and the optional limit. The comment on the ringing branch about overwriting `myThread` still holds.

A test should pin down that with no stored values the announcement still repeats more than once, so the default is unchanged. It should also check that a stored count of 2 yields exactly two spoken entries on the `tts` shadow once the thread has finished, and that a non-positive interval does not throw and behaves like five seconds. The existing rate and pitch assertions are untouched, because the constructor does not change.

@@ -4,8 +4,9 @@
  * static `tts` engine's rate and pitch from the label the user picked in the speed and pitch
  * string arrays. `start` registers the call-state listener and, if the SMS preference was on at
  * construction time, the SMS receiver. On ringing, a background thread repeats the announcement
- * every five seconds until the call goes idle or is answered. `start` must run before `stop`,
- * because `stop` uses the telephony manager that `start` stores.
+ * at the stored interval (five seconds by default) until the call goes idle or is answered, or
+ * until the stored number of announcements has been spoken, if one is set. `start` must run
+ * before `stop`, because `stop` uses the telephony manager that `start` stores.
  */
 package com.pelrelor.arab.caller;
 
@@ -38,6 +39,11 @@
 	private static float RATE_FAST=2.0f;
 	private static float RATE_HIGH=1.5f;
 	private static float RATE_VERY_HIGH=2.0f;
+
+	/**
+	 * Pause between two announcements of the same call, used when no valid interval is stored.
+	 */
+	private static int DEFAULT_REPEAT_INTERVAL_SECONDS=5;
 	
 	/**
 	 * Action of the incoming-SMS broadcast, registered at runtime in `start` rather than through a
@@ -203,6 +209,25 @@
 		return this.preferences.getInt("voice_pitch",-1);
 	}
 
+	/**
+	 * Seconds to wait between two announcements. Missing, zero or negative values fall back to
+	 * DEFAULT_REPEAT_INTERVAL_SECONDS.
+	 */
+	private int getRepeatInterval() {
+		int seconds=this.preferences.getInt("repeat_interval",-1);
+		if(seconds<=0)
+			return DEFAULT_REPEAT_INTERVAL_SECONDS;
+		return seconds;
+	}
+
+	/**
+	 * Largest number of announcements per call. Missing, zero or negative values mean no limit,
+	 * so the announcement repeats until the call is answered or ends.
+	 */
+	private int getRepeatCount() {
+		return this.preferences.getInt("repeat_count",0);
+	}
+
 
 	/**
 	 * Listens only for call-state changes and also registers a receiver for outgoing-call
@@ -326,8 +351,9 @@
 	}
 	
 	/**
-	 * Speaks the message every five seconds until interrupted. `QUEUE_FLUSH` drops whatever the
-	 * previous pass had not finished saying.
+	 * Speaks the message at the stored interval (five seconds by default) until interrupted or
+	 * until the stored number of announcements is reached. Both settings are read once when the
+	 * thread starts. `QUEUE_FLUSH` drops whatever the previous pass had not finished saying.
 	 */
 	private class RepeatThread implements Runnable {
 		private String contactName;
@@ -337,6 +363,9 @@
 		}
 
 		public void run() {
+			long intervalMillis=getRepeatInterval()*1000L;
+			int maxCount=getRepeatCount();
+			int spoken=0;
 
 			while (!Thread.currentThread().isInterrupted()) {
 
@@ -352,8 +381,12 @@
 					tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
 
 				}
+				spoken++;
+				// A positive limit ends the thread right after the last announcement.
+				if (maxCount>0 && spoken>=maxCount)
+					break;
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(intervalMillis);
 				} catch (InterruptedException e) {
 					// sleep clears the interrupt: set it again so the loop ends
 					Thread.currentThread().interrupt();
